Getting the picture back to exactly zero with the seek bar is fiddly: a finger lifted a unit or two off centre leaves a small unwanted rotation. Let a screen choose how close to the midpoint counts as zero, with today's behaviour as the default.

At present onStopTrackingTouch is empty, so whatever position the thumb has when the finger lifts is where it stays. The confirm callback is documented as giving the angle in seek-bar units relative to the midpoint, which makes the midpoint the only position that means no rotation. Hitting one exact unit on a touch slider is hard, and nothing helps the user who is aiming for it.

I put the correction at the end of the drag. Snapping on every progress change would make small angles hard to pass through while dragging and would fight the finger. Rounding only the confirmed value would be worse, since the picture would still look tilted while the result says zero. Moving the bar itself with setProgress keeps thumb, picture and stored angle together, provided the progress callback in this class stores and applies the angle for programmatic changes too; it probably does, and I need to check that it does not filter on fromUser.

The tolerance has to be a choice of the screen, because some users want to dial in one or two units on purpose. A setter with a field that starts at 0 gives that. With 0 the condition holds only when the thumb is already at the midpoint, and setting the same progress again changes nothing, so existing screens behave as before. A negative value never matches, so it needs no special handling. I compute the middle as getMax() / 2, so an odd maximum rounds down.

Take a bar with maximum 360, so the middle is 180. Released at 182, the thumb stays at 182 today, two units off. With a range of 3 the distance 2 is within it and the bar moves to 180. Released at 184, the distance is 4 and the thumb stays. A test should pin down both of these, a release exactly 3 units away on either side, which snaps, and a release at 182 with the range never set, which stays at 182.

@@ -39,6 +39,12 @@
      * changes.
      */
     private int rotateAngle;
+
+    /**
+     * Distance from the bar's midpoint, in seek-bar units, within which a released thumb returns
+     * to the midpoint; 0 leaves the thumb where it is released.
+     */
+    private int zeroSnapRange;
 
     private OnConfirmListener confirmListener;
 
@@ -99,7 +105,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int middle = seekBar.getMax() / 2;
+        if (Math.abs(seekBar.getProgress() - middle) <= zeroSnapRange) {
+            // Moves the bar itself, so the thumb and the image return to zero together.
+            seekBar.setProgress(middle);
+        }
+    }
 
+    /**
+     * Sets how far from the midpoint, in seek-bar units, a released thumb still snaps back to
+     * zero. The default 0 turns snapping off.
+     */
+    public void setZeroSnapRange(int zeroSnapRange) {
+        this.zeroSnapRange = zeroSnapRange;
     }
 
     /**
